When a list has a header view, a row holder that asks for its own row to be refreshed or removed gets no response if that row is the last item. The request is silently dropped, so stale content or a row that should be gone can stay on screen. Single-row change and removal notifications should work for every item row, with or without a header. Lists without a header should behave as they do now.

The single-row wrappers mix two ways of counting. `notifyItemChangedAt`, `notifyItemChangedWithPayload` and `notifyItemRemovedAt` hand their position straight to the adapter, which reads it as an adapter position. `BaseQuickAdapter` shows its header as a row of its own at position 0, so every item sits one place further down when a header is present. The guards, however, compare the position with `adapter.getData().size()`, which counts items only. The upper limit is therefore one too low as soon as there is a header, and nothing signals that the call was discarded.

Take five items under a header: they occupy positions 1 through 5. A change at position 5 is tested today as 5 < 5, which fails, so the last item never rebinds. With the header count added, the test is 5 < 6 and the notification goes out, while 6 and -1 are still skipped. Removal has the same gap. If the last of six items has just been taken out of the list, five remain and the removed row was at position 6; today 6 <= 5 fails, and with the new limit 6 <= 6 passes. The inclusive comparison has to stay, because it covers exactly this case of a list that has already shrunk.

I put the sum of `getHeaderLayoutCount()` and the data size in one small private method and use it in all three guards, so the change and removal limits cannot drift apart. It reads the adapter without a check of its own, which is safe because each caller has already tested the adapter and its list in the enclosing condition. I considered comparing with `getItemCount()` instead, but that also counts footer and load-more rows, so it would let through positions that are skipped now even in lists without a header. Adding the header count to the position inside the wrappers is worse: any holder that already passes its adapter position would then notify the wrong row.

Without a header the count is 0 and all three limits are what they are today. With a header, exactly one more position is accepted by each wrapper. The lower bound stays at 0, so a call for the header row itself still goes through. An empty list still skips both change wrappers; for removal under a header, position 1 now passes on an empty list, which is where the only item used to be. Some holders may pass a list index rather than an adapter position. That would already hit the wrong row under a header, and this does not correct it, so it is worth checking separately.

The comments in the guards describe the limit as the data size alone, so they have to change too. A test should use an adapter with five items, once with a header and once without, and pin the last accepted and first skipped position for a change, a payload change and a removal, plus -1 for each.

@@ -123,12 +123,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position just past the last data row. A header takes a row of its own
+     * ahead of the data, so it counts here; footer and load-more rows do not. Call only with an
+     * adapter attached and its data list present.
+     */
+    private int getDataEndPosition() {
+        return adapter.getHeaderLayoutCount() + adapter.getData().size();
+    }
+
     public final void notifyItemChangedAt(int position) {
-        // The position is checked against the adapter's data list. For example, with five items,
-        // position 4 is notified while 5 or -1 are skipped. An empty or missing list skips the
-        // call entirely.
-        if(adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
-            if(position >= 0 && position < adapter.getData().size()) {
+        // The position is an adapter position, so a header shifts the data rows down by one. For
+        // example, with five items and no header, position 4 is notified while 5 or -1 are
+        // skipped; with a header, 5 is the last item and is notified too. An empty or missing
+        // list skips the call entirely.
+        if(adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
+            if(position >= 0 && position < getDataEndPosition()) {
                 adapter.notifyItemChanged(position);
             }
         }
@@ -136,7 +146,7 @@
 
     public final void notifyItemChangedWithPayload(int position, Object payload){
         if(adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
-            if(position >= 0 && position < adapter.getData().size()) {
+            if(position >= 0 && position < getDataEndPosition()) {
                 adapter.notifyItemChanged(position, payload);
             }
         }
@@ -185,9 +195,11 @@
 
     public final void notifyItemRemovedAt(int position) {
         if(adapter != null && adapter.getData() != null) {
-            // Requires a non-null data list, which may be empty, and a position from 0 up to and
-            // including its size. For example, with five items, positions 0 through 5 pass.
-            if(position >= 0 && position <= adapter.getData().size()) {
+            // Requires a non-null data list, which may be empty. The end position itself passes,
+            // because the list has usually shrunk already when its last row is reported. For
+            // example, with five items left, positions 0 through 5 pass, or 0 through 6 when
+            // there is a header.
+            if(position >= 0 && position <= getDataEndPosition()) {
                 adapter.notifyItemRemoved(position);
             }
         }
